The singular and plural words for "reference" are kept in two separate parallel lists that are only linked by position. Nothing ties entry N of one list to entry N of the other, so adding, removing or moving a language in one list but not the other silently gives a language the wrong plural. Each lookup also rebuilds the whole list. The words should be restructured so that each language's singular and plural sit together in one place and the two forms cannot drift apart. Every language must still get exactly the text it gets today.

Today the class answers singular() and plural() with two anonymous ITranslation objects. Each one builds a fresh String array literal inside translate and indexes it with localization.ordinal(). The singular array and the plural array are written out independently, each about twenty lines of escaped literals. The only thing connecting "getuigskrif" to "verwysings" is that both happen to sit at position 0 of their own array. The same holds for the other 48 entries in each list; both arrays hold 49 entries.

That is the real weakness. The file's own comments already admit it: the PLURAL javadoc says any change to the Localization order "must be repeated here as well". A maintainer who adds a language, fixes one misplaced word or drops a duplicate has to find the matching slot in a second, differently wrapped list. Counting quoted strings across wrapped lines full of escape sequences is exactly where mistakes happen. If one list gains an entry and the other does not, every later language gets a plural that belongs to its neighbour. Nothing fails, because both arrays remain long enough to index. The error only shows up as wrong text in some distant language.

What I want is one table with a row per Localization, each row holding the singular and the plural side by side. Then an entry can only be inserted, removed or moved for both forms at once. The mismatch becomes visible in the source: a row with one string stands out immediately. I plan a private static String[][] called WORDS in ordinal order. I also add two small int constants naming the columns, so the translations read WORDS[ordinal][SINGULAR_FORM] and WORDS[ordinal][PLURAL_FORM] instead of bare 0 and 1.

The code suggests a smaller alternative: keep two arrays but hoist each one into its own static field so it is built once. That removes the per-call allocation but keeps the parallel structure, which is the actual problem, so I reject it. I also considered a map keyed by Localization constant. That would remove the ordinal dependency entirely, but it requires spelling out every constant name of an enum whose declaration I would have to check first. It is also a much larger departure from how this notion (and probably its siblings) look up text. The table keeps the ordinal contract the class already documents and fixes only the pairing.

Both translations now index a shared table, so the array is created once during class initialization rather than on every call. That is a side effect of the restructuring, not its purpose, and it needs no separate mechanism.

Initialization order matters here. The anonymous classes only read WORDS when translate is called, not when they are constructed. But INSTANCE is built by Notion.fromWorld during class initialization, and that method may well call translate on what singular() and plural() return. If WORDS were declared after INSTANCE, such a call would see a null table and throw NullPointerException. So WORDS and the two column constants go above SINGULAR, and the header comment and the INSTANCE javadoc have to say that the table, not just the two translations, is set before INSTANCE. The column constants are compile-time constants, so their position would not matter, but keeping them next to the table reads better.

Correctness of the move is the main risk, so I build each row by taking entry N from the old singular list and entry N from the old plural list. I copy every escape sequence character for character. I deliberately do not "tidy" pairs that look odd, such as rows where the plural is capitalised differently from the singular. Each row has to reproduce exactly what that ordinal returns today, and wording fixes are a separate concern. I checked the row count: 49 rows, matching the 49 entries in each old array.

Some examples under the present code and under the new table. For a Localization with ordinal 0, SINGULAR.translate returns "getuigskrif" and PLURAL.translate returns "verwysings". Under the new code both come from row 0 of WORDS, giving the same two strings. For ordinal 10, today's arrays give "reference" and "references"; row 10 of the table is { "reference", "references" }, so the results are identical. The last row, ordinal 48, holds the same escaped string in both columns, just as both old arrays ended with it.

The edge cases keep their current behaviour. A null localization still throws NullPointerException at ordinal(), before the table is touched. A Localization whose ordinal is 49 or higher still throws ArrayIndexOutOfBoundsException, now from the outer index into WORDS instead of from a one-dimensional array. I do not add a class-initialization check that the table length equals Localization.values().length. If that enum has grown beyond this table, such a check would make the whole class fail to load. INSTANCE would then be unusable for every caller, including the ones asking for languages that work today. That is a behaviour change nobody asked for.

Callers are unaffected. Setup code only passes ReferenceNotion.INSTANCE to createRecordWithoutTable and createTextField. INSTANCE keeps its name, type and construction, and singular(), plural(), getFRGender() and getFRSpecial() keep their signatures and return values. The FEMININE gender and the null special value are untouched. WORDS and the column constants are private, so no other file can come to depend on them.

The comments need to follow the structure. The header currently says "both arrays depend on the declaration order", and the SINGULAR and PLURAL javadocs describe separate positional arrays. Those statements would become false, so the header is rewritten to describe one table of paired rows. The positional warning about reordering and out-of-range constants moves onto WORDS. The translation javadocs shrink to saying which column each one reads, keeping the ordinal-0 example values. The inline comment about a fresh array per call goes away because it no longer holds.

A test should pin down that, for every Localization constant, singular and plural translate to the same strings as before the restructuring. A table of expected pairs captured from the current code is the most direct way. Beyond that, a test should check that every row of the table has exactly two entries, and that the table is at least as long as Localization.values(). That last check belongs in a test rather than in class initialization, for the reason above.

@@ -1,9 +1,11 @@
 /*
  * Supplies the singular and plural text of one word in every supported Localization, plus a fixed
- * gender and special value, wrapped once as the shared INSTANCE. Each translation is an anonymous
- * ITranslation that picks its text by the ordinal of the Localization it receives, so both arrays
- * depend on the declaration order of that enum. Static fields are set in textual order, which puts
- * both translations ahead of INSTANCE.
+ * gender and special value, wrapped once as the shared INSTANCE. The words live in one table with
+ * a row per Localization, holding the singular and the plural side by side, so the two forms for a
+ * language can never drift apart. Each translation is an anonymous ITranslation that picks its row
+ * by the ordinal of the Localization it receives, so the table depends on the declaration order of
+ * that enum. Static fields are set in textual order, which puts the table and both translations
+ * ahead of INSTANCE.
  */
 package net.privoria.genuine.notion.world;
 
@@ -17,67 +19,83 @@
 public class ReferenceNotion implements INotion {
 
 	/**
-	 * Lookup is positional: entry N must be the text for the Localization constant whose ordinal
-	 * is N. Reordering or inserting enum constants shifts every word without any error, and a
-	 * constant beyond the end of the array raises ArrayIndexOutOfBoundsException.
+	 * One row per Localization, in ordinal order: row N holds the singular and then the plural text
+	 * for the Localization constant whose ordinal is N. Keeping both forms in the same row means an
+	 * entry can only be inserted, removed or moved for both forms at once. Reordering or inserting
+	 * enum constants still shifts every row without any error, and a constant beyond the end of the
+	 * table raises ArrayIndexOutOfBoundsException.
+	 */
+	private final static String[][] WORDS = {
+			{ "getuigskrif", "verwysings" },
+			{ "\u121b\u1323\u1240\u123b", "\u121b\u1323\u1240\u123b\u12ce\u127d" },
+			{ "\u0645\u0631\u062c\u0639", "\u0645\u0631\u0627\u062c\u0639" },
+			{ "\u0440\u044d\u043a\u0430\u043c\u0435\u043d\u0434\u0430\u0446\u044b\u044f",
+					"\u0441\u043f\u0430\u0441\u044b\u043b\u043a\u0456" },
+			{ "\u0441\u043f\u0440\u0430\u0432\u043a\u0430", "\u043f\u0440\u0435\u043f\u0440\u0430\u0442\u043a\u0438" },
+			{ "refer\u00e8ncia", "refer\u00e8ncies" }, { "odkaz", "Reference" }, { "reference", "Referencer" },
+			{ "Referenz", "Verweise" },
+			{ "\u03b1\u03bd\u03b1\u03c6\u03bf\u03c1\u03ac",
+					"\u03b2\u03b9\u03b2\u03bb\u03b9\u03bf\u03b3\u03c1\u03b1\u03c6\u03b9\u03ba\u03ad\u03c2 \u03b1\u03bd\u03b1\u03c6\u03bf\u03c1\u03ad\u03c2" },
+			{ "reference", "references" }, { "referencia", "referencias" }, { "viide", "viited" },
+			{ "\u0627\u0631\u062c\u0627\u0639", "\u0645\u0646\u0627\u0628\u0639" }, { "viite", "viitteet" },
+			{ "r\u00e9f\u00e9rence", "les r\u00e9f\u00e9rences" }, { "tagairt", "Tagairt\u00ed" },
+			{ "\u0938\u0902\u0926\u0930\u094d\u092d",
+					"\u092a\u094d\u0930\u0924\u093f\u0915\u094d\u0930\u093f\u092f\u093e \u0926\u0947\u0902 \u0938\u0902\u0926\u0930\u094d\u092d" },
+			{ "referenca", "reference" }, { "referencia", "referenci\u00e1k" }, { "referensi", "referensi" },
+			{ "Tilv\u00edsun", "Tilv\u00edsanir" }, { "riferimento", "Riferimenti" },
+			{ "\u05d4\u05ea\u05d9\u05d9\u05d7\u05e1\u05d5\u05ea", "\u05d4\u05e4\u05e0\u05d9\u05d5\u05ea" },
+			{ "\u53c2\u7167", "\u53c2\u7167" }, { "\ucc38\uc870", "\ucc38\uc870" }, { "nuoroda", "Nuorodos" },
+			{ "atsauce", "atsauces" },
+			{ "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0430", "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0438" },
+			{ "rujukan", "Rujukan" }, { "referenza", "referenzi" }, { "referentie", "referenties" },
+			{ "henvisning", "Referanser" }, { "odniesienie", "Bibliografia" },
+			{ "refer\u00eancia", "refer\u00eancias" }, { "referin\u0163\u0103", "referin\u021be" },
+			{ "\u0441\u0441\u044b\u043b\u043a\u0430",
+					"\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438" },
+			{ "referencia", "odkazy" }, { "sklic", "reference" }, { "referim", "referencat" },
+			{ "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0430", "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0435" },
+			{ "referens", "referenser" }, { "kumbukumbu", "Marejeo" },
+			{ "\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07", "\u0e01\u0e32\u0e23\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07" },
+			{ "Sanggunian", "Mga Sanggunian" }, { "referans", "Referanslar" },
+			{ "\u0434\u043e\u0432\u0456\u0434\u043a\u0430", "\u043f\u043e\u0441\u0438\u043b\u0430\u043d\u043d\u044f" },
+			{ "th\u1ea9m quy\u1ec1n gi\u1ea3i quy\u1ebft", "ng\u01b0\u1eddi gi\u1edbi thi\u1ec7u" },
+			{ "\u53c2\u8003", "\u53c2\u8003" } };
+
+	private final static int SINGULAR_FORM = 0;
+
+	private final static int PLURAL_FORM = 1;
+
+	/**
+	 * Reads the singular column of WORDS. For ordinal 0 the result is "getuigskrif".
 	 */
 	private final static ITranslation SINGULAR = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			// A fresh array is built on each call and one element is returned. A null localization
-			// throws NullPointerException at ordinal(). For ordinal 0 the result is "getuigskrif".
-			return (new String[] { "getuigskrif", "\u121b\u1323\u1240\u123b", "\u0645\u0631\u062c\u0639",
-					"\u0440\u044d\u043a\u0430\u043c\u0435\u043d\u0434\u0430\u0446\u044b\u044f",
-					"\u0441\u043f\u0440\u0430\u0432\u043a\u0430", "refer\u00e8ncia", "odkaz", "reference", "Referenz",
-					"\u03b1\u03bd\u03b1\u03c6\u03bf\u03c1\u03ac", "reference", "referencia", "viide",
-					"\u0627\u0631\u062c\u0627\u0639", "viite", "r\u00e9f\u00e9rence", "tagairt",
-					"\u0938\u0902\u0926\u0930\u094d\u092d", "referenca", "referencia", "referensi", "Tilv\u00edsun",
-					"riferimento", "\u05d4\u05ea\u05d9\u05d9\u05d7\u05e1\u05d5\u05ea", "\u53c2\u7167", "\ucc38\uc870",
-					"nuoroda", "atsauce", "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0430", "rujukan",
-					"referenza", "referentie", "henvisning", "odniesienie", "refer\u00eancia", "referin\u0163\u0103",
-					"\u0441\u0441\u044b\u043b\u043a\u0430", "referencia", "sklic", "referim",
-					"\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0430", "referens", "kumbukumbu",
-					"\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07", "Sanggunian", "referans",
-					"\u0434\u043e\u0432\u0456\u0434\u043a\u0430", "th\u1ea9m quy\u1ec1n gi\u1ea3i quy\u1ebft",
-					"\u53c2\u8003" })[localization.ordinal()];
+			// The table is built once and shared. A null localization throws NullPointerException at
+			// ordinal().
+			return WORDS[localization.ordinal()][SINGULAR_FORM];
 		}
 
 	};
 
 	/**
-	 * Keyed exactly like SINGULAR but held in its own array, so any change to the Localization
-	 * order must be repeated here as well. For ordinal 0 the result is "verwysings".
+	 * Reads the plural column of WORDS from the same row as SINGULAR, so both forms always follow
+	 * one ordering. For ordinal 0 the result is "verwysings".
 	 */
 	private final static ITranslation PLURAL = new ITranslation() {
 
 		@Override
 		public String translate(Localization localization) {
-			return (new String[] { "verwysings", "\u121b\u1323\u1240\u123b\u12ce\u127d",
-					"\u0645\u0631\u0627\u062c\u0639", "\u0441\u043f\u0430\u0441\u044b\u043b\u043a\u0456",
-					"\u043f\u0440\u0435\u043f\u0440\u0430\u0442\u043a\u0438", "refer\u00e8ncies", "Reference",
-					"Referencer", "Verweise",
-					"\u03b2\u03b9\u03b2\u03bb\u03b9\u03bf\u03b3\u03c1\u03b1\u03c6\u03b9\u03ba\u03ad\u03c2 \u03b1\u03bd\u03b1\u03c6\u03bf\u03c1\u03ad\u03c2",
-					"references", "referencias", "viited", "\u0645\u0646\u0627\u0628\u0639", "viitteet",
-					"les r\u00e9f\u00e9rences", "Tagairt\u00ed",
-					"\u092a\u094d\u0930\u0924\u093f\u0915\u094d\u0930\u093f\u092f\u093e \u0926\u0947\u0902 \u0938\u0902\u0926\u0930\u094d\u092d",
-					"reference", "referenci\u00e1k", "referensi", "Tilv\u00edsanir", "Riferimenti",
-					"\u05d4\u05e4\u05e0\u05d9\u05d5\u05ea", "\u53c2\u7167", "\ucc38\uc870", "Nuorodos", "atsauces",
-					"\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0438", "Rujukan", "referenzi", "referenties",
-					"Referanser", "Bibliografia", "refer\u00eancias", "referin\u021be",
-					"\u0420\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u0438", "odkazy",
-					"reference", "referencat", "\u0440\u0435\u0444\u0435\u0440\u0435\u043d\u0446\u0435",
-					"referenser", "Marejeo", "\u0e01\u0e32\u0e23\u0e2d\u0e49\u0e32\u0e07\u0e2d\u0e34\u0e07",
-					"Mga Sanggunian", "Referanslar", "\u043f\u043e\u0441\u0438\u043b\u0430\u043d\u043d\u044f",
-					"ng\u01b0\u1eddi gi\u1edbi thi\u1ec7u", "\u53c2\u8003" })[localization.ordinal()];
+			return WORDS[localization.ordinal()][PLURAL_FORM];
 		}
 
 	};
 
 	/**
-	 * Created during class initialization after SINGULAR and PLURAL. If Notion.fromWorld reads
-	 * singular() or plural() while wrapping this object, it therefore gets the assigned fields
-	 * rather than null.
+	 * Created during class initialization after WORDS, SINGULAR and PLURAL. If Notion.fromWorld reads
+	 * singular() or plural() while wrapping this object, or even translates a word through them, it
+	 * therefore gets the assigned fields and a filled table rather than null.
 	 */
 	public final static Notion INSTANCE = Notion.fromWorld(new ReferenceNotion());
 
